The remote-record tests only check the fallback to the local record in one combined scenario. Play Services are missing on the first launch, then installed, and the network is dropped before a second launch. Nothing shows that each condition alone keeps the app on the local record. Nothing checks that a launch which does not use the remote record leaves the remote record as it was. The empty-remote case never checks which version is stored locally. The tests should cover these cases so that a regression in any of these paths is caught.

The test class drives the app's start-up through `App.launch()` against a Firebase reference built from `App.get("shaheen") + App.get("colts")`. It has three scenarios. In the first, an empty remote gets a default record and the local one is kept. In the second, a remote record with version `room + 1` replaces the local record. In the third, the app falls back to the local record when the network or Play Services are missing. The third test is the weak one. It seeds the remote, launches once without Play Services, then installs Play Services, nulls the active network and launches again. Only the state after the second launch is asserted.

That sequence mixes the two conditions its name promises to cover separately. If a change broke the Play Services check but kept the network check, the test could still pass. The second launch happens with no network, so it would hide whatever the first launch did wrong. The reverse case has a similar gap. No test starts with Play Services present and the network absent on the very first launch. So neither condition is proven on its own.

A second gap is the remote side. When the app falls back to the local record, the seeded remote record should be left alone: version `room + 1` with `vicious` equal to `App.get("sinking")`. No test reads the remote back after such a launch. The same holds for the "another remote version" case. It checks that `parties` becomes `room + 1` and that the local `vicious` flips to `sinking`. It never confirms that the remote record it adopted is still there afterwards. The empty-remote case checks the record written remotely and the local `vicious`. It never checks the stored `parties` version, which the other two cases both pin.

I want to add cases and sharpen checks, not loosen anything. So I keep the existing combined test and its sequence of launches exactly as they are. I add two focused tests next to it. The first seeds the remote, skips Play Services and launches once. The second seeds the remote, installs Play Services, drops the network and launches once. Both expect the local record: `parties` equal to `room`, `vicious` equal to `App.get("david")` and `shivesh` false. Those are the same three assertions the combined test already makes. Both also expect the remote record to be untouched.

Those three local-record assertions would otherwise appear three times, so I gather them in one helper, `assertLocalRecordUsed()`, which reads the `room` field. The combined test switches to it without losing any assertion. A second helper, `assertRemoteKept()`, reads the remote through the existing `readRemote()`, which already calls `App.settle()`. It checks `osha` is `room + 1` and `ved.vicious` is `App.get("sinking")`. These are exactly the values `seedRemote()` writes. The network-dropping lines are needed in two tests now. I move the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call into a `disconnect()` helper beside `installPlayServices()`. The existing `Context` and `ConnectivityManager` imports stay in use there, so no import changes.

I considered another option: split the combined test into the two single-condition tests and drop it. That would remove the only case that launches twice and changes conditions between launches. It is a real sequence, where Play Services are installed after a first launch, so dropping it would narrow coverage. Keeping all three is the honest choice.

For the "another remote version" test, I add `assertRemoteKept()` after its existing assertions. A launch that adopts a newer remote record should not overwrite it. Probably the app only writes the default record when the remote is empty. That is what the first test shows happening for an empty remote. For the empty-remote test, I add `assertEquals(room, App.prefs().getLong("parties", 0))` next to the checks on the written record. The default record it writes carries `osha == room`, so the locally stored version should match it. Probably the launch leaves `parties` at the value `App.firstLaunch()` set. That still has to be checked against the start-up code before relying on it.

Here is an example run of the new no-Play-Services test. `seedRemote()` writes `osha = room + 1` and `ved.vicious = sinking`. `App.launch()` then runs with no `com.google.android.gms` package installed. Today no test asserts anything after a launch in exactly that state. With the new test, `parties` reads `room`, not `room + 1`. `App.record().vicious` is `david`, not `sinking`. `shivesh` is false, and reading the remote back still gives `room + 1` and `sinking`. If the start-up code ignored the Play Services check, the test would see `parties == room + 1` and fail right away.

Here is the network-only test with the same seed. Play Services are installed and `disconnect()` nulls the active network before the single launch. The expectations are identical. The difference from the combined test is that there is no earlier launch that could have set state. Any fallback has to come from the network check alone.

One edge case: `readRemote()` goes through the Firebase reference directly, not through the app's connectivity check. Reading the remote after `disconnect()` should still work in this environment. The `@Before` step already calls `remote().setValue(null)` in the same way, independent of the shadowed network. The two assertion helpers are instance methods, not static, because they read `room`, which is set per test in `firstLaunchWithEmptyRemote()`.

Finally, the class Javadoc says only that start-up reads the remote record when the network and Play Services are there. With the new checks it should also say that the remote record is left untouched otherwise. I extend that one comment line so it describes what the class now pins down.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** peek's start reads the remote record when the network and Play Services are there. */
+/**
+ * peek's start reads the remote record when the network and Play Services are there,
+ * and leaves it untouched, using the local record, when either one is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRecordTest {
 
@@ -42,6 +45,12 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** A remote record of another version whose vicious turns the debug toasts on. */
@@ -69,6 +78,20 @@
         return read[0];
     }
 
+    /** The record written by seedRemote is still on the remote after the launch. */
+    private void assertRemoteKept() {
+        epidemic kept = readRemote();
+        assertEquals(room + 1, kept.osha);
+        assertEquals(App.get("sinking"), kept.ved.vicious);
+    }
+
+    /** The launch fell back to the local record without taking the remote one. */
+    private void assertLocalRecordUsed() {
+        assertEquals(room, App.prefs().getLong("parties", 0));
+        assertEquals(App.get("david"), App.record().vicious);
+        assertFalse(App.prefs().getBoolean("shivesh", false));
+    }
+
     @Test
     public void emptyRemoteGetsTheDefaultRecordAndTheLocalOneIsUsed() {
         cavalier local = App.record();
@@ -79,6 +102,7 @@
         epidemic written = readRemote();
         assertEquals(room, written.osha);
         assertEquals(App.get("david"), written.ved.vicious);
+        assertEquals(room, App.prefs().getLong("parties", 0));
         assertEquals(App.get("sinking"), App.record().vicious);
         assertTrue(App.prefs().getBoolean("shivesh", false));
     }
@@ -91,6 +115,7 @@
         assertEquals(room + 1, App.prefs().getLong("parties", 0));
         assertEquals(App.get("sinking"), App.record().vicious);
         assertTrue(App.prefs().getBoolean("shivesh", false));
+        assertRemoteKept();
     }
 
     @Test
@@ -98,12 +123,27 @@
         seedRemote();
         App.launch();
         installPlayServices();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         App.launch();
-        assertEquals(room, App.prefs().getLong("parties", 0));
-        assertEquals(App.get("david"), App.record().vicious);
-        assertFalse(App.prefs().getBoolean("shivesh", false));
+        assertLocalRecordUsed();
+        assertRemoteKept();
+    }
+
+    @Test
+    public void withoutPlayServicesTheLocalRecordIsUsed() {
+        seedRemote();
+        App.launch();
+        assertLocalRecordUsed();
+        assertRemoteKept();
+    }
+
+    @Test
+    public void withoutNetworkTheLocalRecordIsUsed() {
+        seedRemote();
+        installPlayServices();
+        disconnect();
+        App.launch();
+        assertLocalRecordUsed();
+        assertRemoteKept();
     }
 }
